When one of these spelling tests fails, the failure says almost nothing. A wrong list of marked words shows only the words, not where the highlights sit or what the component held. A popup that is not showing gives a bare "expected true". A word missing from the text is not caught at all: the click quietly lands on the first character and a later assertion fails somewhere else. Failures should say which component was involved, whether it was editable, what text it held and where each highlight lay. Nothing the tests check today should be loosened.

The tests drive three text components through the same scenarios, either in a loop over tf, ta and ep or by index into an array. Most assertions carry no message at all. In the first test only one assertion has a message, and that message is just tc.getClass().getName(). That tells which component broke but says nothing about its state when it broke.

Most of the interesting assertions compare marked(tc) against an expected list. marked() turns each highlight into the text it covers and throws away the offsets. Suppose a highlight has drifted after an edit and now covers "uik " instead of "quik". The failure shows the odd string but not where it sits or what the document looked like. For the HTML pane this matters even more. Its document has line breaks around the body text, which text() trims away, so a person reading a failure cannot work out offsets from the visible text.

The popup checks are just as bare. assertTrue(popup.isShowing()) and the final assertTrue and assertFalse in the second test report only "expected: <true>" or, for the assertFalse, "expected: <false>". assertNull(popup(aCp[1]).getInvoker()) reports the invoker it found but not what the area held. None of these say which word was clicked or what the component contained.

The quietest weakness is in at(). It passes offset(tc, strWord) + 1 straight to modelToView2D. offset() returns -1 when the word is absent, so at() asks for offset 0 and hands back a point on the first character of the document. Take a field holding "the quik brown foxx" and a typo in a test word, say rightClick(tf, "quikk"). Today the click lands on "t" of "the", a known word. The popup opens with only Copy and Paste, and the test fails later on getComponent(2) or on a list of menu texts, far from the actual mistake. With the fix, at() fails at once with a message saying "quikk" is not in the field, followed by the field's text and marks. modelToView2D can also return null when the component has no view yet. That would show up as a bare NullPointerException on rect.getCenterX(), so I check for it and name the word and offset.

So I want one place that describes a component for a failure message, and I want the existing assertions to use it. I am adding a static helper, state, next to marked() and text(). It gives the component's class name, whether it is editable, its trimmed text, and every highlight as word@start-end. It catches any exception from reading the document and appends it rather than throwing. That way it can sit inside a Supplier<String>, which cannot throw checked exceptions. It also means a broken document never hides the real assertion failure behind a message-building failure.

Why not change marked() to return offsets too? Every expected value in the tests is a plain list of words, and those lists are the checks themselves. Changing what marked() returns would mean rewriting every expectation, and any slip would loosen a check. Keeping marked() as it is and putting offsets only into the message leaves every comparison exactly as strict as now.

The messages are lambdas, using the assertEquals, assertTrue, assertFalse, assertNull and assertNotNull overloads that take a Supplier<String>. They are built only when an assertion fails, so a passing run does no extra document reads. All the captured variables are effectively final: tc is the enhanced-for variable, popup is a local in the second lambda, aTc is a local array, and tf and ta are fields. So the lambdas compile inside the existing edt blocks.

Here are concrete values. Right after attach on a field holding "the quik brown foxx", state gives "javax.swing.JTextField editable text "the quik brown foxx" marks [quik@4-8, foxx@15-19]". After the typing step the text is "Zorp the quik brown fox" and the marks read [Zorp@0-4, quik@9-13]. Suppose the checker failed to shift marks on insertion. The old message would show something like ["Zorp", " the"] with only the class name. The new one also shows that the highlight sits at 4-8, i.e. at the pre-insert offset, which points straight at the cause. For the pane, the offsets are document offsets and probably start after a leading line break. So they may sit one or more past their place in the trimmed text. I keep them raw on purpose, because those are the offsets the highlighter actually holds.

The message that used to be tc.getClass().getName() is replaced with "after typing: " plus state(tc). state starts with the class name, so that information is still there. I am updating the comment above it, which talks about the class name in the message, to say the message now carries the class, text and marks. The first assertion after attach gets an "on attach:" prefix, so the two marked() checks can be told apart in a loop that runs three times.

popup() today ends in a cast to EditorPaneCopyPaste for anything that is not a field or area listener. A wrong object, or a null left in aCp because attach failed quietly, surfaces as a ClassCastException or NullPointerException with no context. I am adding a single assertTrue ahead of the ternary that names what was passed. The comment there now says such an object fails with that message. The ternary for the three real listener types is unchanged, so every caller gets the same popup as before.

In the first test's second block, I give the popup, menu and submenu assertions the clicked word and the component state. I do the same for the document text and mark checks after the suggestion is chosen, and for the read-only "teh fox" check. The last one is worth it: if the suggestion wrongly edited read-only text, the message shows whether the field was still read-only. The licence assertion at the top of that test stays exactly as it is; it is no part of this work.

In the second test, the first three popup checks name the field, area and pane with their states. The area's assertNull explains that the area was expected to show nothing on a known word. The sequence of marked(tf) checks around Ignore All and Add each say which step they follow: after attach, after Ignore All on "zat", after Add on "qwxyz". That matters because three consecutive failures on the same field otherwise look identical. The null check on createPopupMenu for an ignored word, the Copy/Paste text check and the read-only popup checks get the field's state too.

Edge cases. state must not throw when the highlighter holds a highlight past the end of the document, which can happen after a bad remove. The catch turns that into "unreadable: " and the exception. When there are no highlights, it prints "marks []". at() still uses offset + 1 as before for words that are present, so every existing click point is the same. The only changed behaviour is for absent words, which were always a test bug.

What should pin this down is that all current tests still pass unchanged. Every expected value and every condition stays as it was, and only messages are added. On failure, each message should now name the step and show the component's text with highlight offsets, and a misspelt target word in a rightClick should fail in at() itself.

@@ -103,6 +103,37 @@
 		return alWords;
 	}
 
+	/**
+	 * Describes the component for assertion messages: its class, whether it is editable, its
+	 * trimmed text and every highlight as the word it covers with its start and end offsets.
+	 * Offsets are those of the document, so in the pane they may sit past the trimmed text.
+	 */
+	static String state( JTextComponent tc )
+	{
+		StringBuilder sb = new StringBuilder( tc.getClass().getName() );
+		sb.append( tc.isEditable() ? " editable" : " read-only" );
+		try
+		{
+			sb.append( " text \"" ).append( text( tc ) ).append( '"' );
+			sb.append( " marks [" );
+			String strSep = "";
+			for ( Highlighter.Highlight hlMark : tc.getHighlighter().getHighlights() )
+			{
+				int nStart = hlMark.getStartOffset();
+				int nEnd = hlMark.getEndOffset();
+				sb.append( strSep ).append( tc.getDocument().getText( nStart, nEnd - nStart ) ).append( '@' ).append( nStart ).append( '-' ).append( nEnd );
+				strSep = ", ";
+			}
+			sb.append( ']' );
+		}
+		catch ( Exception e )
+		{
+			// A message that cannot be built must not hide the assertion that failed.
+			sb.append( " unreadable: " ).append( e );
+		}
+		return sb.toString();
+	}
+
 	static int offset( JTextComponent tc, String strWord ) throws Exception
 	{
 		// Gives the first occurrence only, or -1 when the word is absent; in the field text "the
@@ -116,7 +147,15 @@
 	{
 		// Offset + 1 gives the caret rectangle between the first and second letters, so the point
 		// lies inside the word rather than at its border with the character before.
-		Rectangle2D rect = tc.modelToView2D( offset( tc, strWord ) + 1 );
+		// A word that is absent fails here, rather than letting offset -1 + 1 put the point on the
+		// first character of the document.
+		int nOffset = offset( tc, strWord );
+		if ( nOffset < 0 )
+		{
+			fail( "\"" + strWord + "\" is not in " + state( tc ) );
+		}
+		Rectangle2D rect = tc.modelToView2D( nOffset + 1 );
+		assertNotNull( rect, () -> "no view for \"" + strWord + "\" at " + ( nOffset + 1 ) + " in " + state( tc ) );
 		return new Point( (int) rect.getCenterX(), (int) rect.getCenterY() );
 	}
 
@@ -143,7 +182,8 @@
 	static JPopupMenu popup( Object cp )
 	{
 		// Reads the package-private popup field of whichever listener attach() made; an object of
-		// any other class fails the cast to EditorPaneCopyPaste.
+		// any other class, or null, fails with a message naming it.
+		assertTrue( cp instanceof FieldCopyPaste || cp instanceof AreaCopyPaste || cp instanceof EditorPaneCopyPaste, () -> "not a copy-paste listener: " + cp );
 		return cp instanceof FieldCopyPaste ? ( (FieldCopyPaste) cp ).popup : cp instanceof AreaCopyPaste ? ( (AreaCopyPaste) cp ).popup : ( (EditorPaneCopyPaste) cp ).popup;
 	}
 
@@ -161,32 +201,32 @@
 			edt( () -> {
 				tc.setText( "the quik brown foxx" );
 				aCp[0] = attach( tc );
-				assertEquals( List.of( "quik", "foxx" ), marked( tc ) );
+				assertEquals( List.of( "quik", "foxx" ), marked( tc ), () -> "on attach: " + state( tc ) );
 				// typing: a word before "the", one x of "foxx" deleted
 				tc.getDocument().remove( offset( tc, "foxx" ) + 3, 1 );
 				tc.setCaretPosition( offset( tc, "the" ) );
 				tc.replaceSelection( "Zorp " );
 				// Deleting one x of "foxx" leaves the known word "fox", so its mark goes;
-				// inserting "Zorp " shifts the other marks and adds one for Zorp. The class name
-				// in the message tells which of the three components failed.
-				assertEquals( List.of( "Zorp", "quik" ), marked( tc ), tc.getClass().getName() );
+				// inserting "Zorp " shifts the other marks and adds one for Zorp. The message
+				// names the component's class and shows its text and the offsets of its marks.
+				assertEquals( List.of( "Zorp", "quik" ), marked( tc ), () -> "after typing: " + state( tc ) );
 				rightClick( tc, "quik" );
 			} );
 			edt( () -> {
 				JPopupMenu popup = popup( aCp[0] );
-				assertTrue( popup.isShowing() );
+				assertTrue( popup.isShowing(), () -> "popup not showing after right click on quik: " + state( tc ) );
 				// The third item is a submenu titled with the word under the click.
-				assertEquals( List.of( "Copy", "Paste", "quik" ), texts( popup.getComponents() ) );
+				assertEquals( List.of( "Copy", "Paste", "quik" ), texts( popup.getComponents() ), () -> "popup on quik: " + state( tc ) );
 				JMenu menu = (JMenu) popup.getComponent( 2 );
 				// "quik" is one edit from "quick" and more than two edits from every other listed
 				// word, so the submenu offers that single suggestion ahead of Ignore All and Add.
-				assertEquals( List.of( "quick", "-", "Ignore All", "Add" ), texts( menu.getMenuComponents() ) );
+				assertEquals( List.of( "quick", "-", "Ignore All", "Add" ), texts( menu.getMenuComponents() ), () -> "submenu on quik: " + state( tc ) );
 				( (JMenuItem) menu.getMenuComponent( 0 ) ).doClick();
 				popup.setVisible( false );
 				// Choosing the suggestion replaces "quik" in the document, which removes its mark
 				// and leaves only Zorp.
-				assertEquals( "Zorp the quick brown fox", text( tc ) );
-				assertEquals( List.of( "Zorp" ), marked( tc ) );
+				assertEquals( "Zorp the quick brown fox", text( tc ), () -> "after choosing quick: " + state( tc ) );
+				assertEquals( List.of( "Zorp" ), marked( tc ), () -> "after choosing quick: " + state( tc ) );
 				// a suggestion leaves read-only text as it is
 				if ( tc != ep )
 				{
@@ -196,7 +236,7 @@
 					// looked up again from the listener after this click.
 					rightClick( tc, "teh" );
 					( (JMenu) popup( aCp[0] ).getComponent( 2 ) ).getItem( 0 ).doClick();
-					assertEquals( "teh fox", text( tc ) );
+					assertEquals( "teh fox", text( tc ), () -> "suggestion changed read-only text: " + state( tc ) );
 				}
 			} );
 		}
@@ -220,10 +260,10 @@
 		} );
 		edt( () -> {
 			// On a known word the field and the pane show Copy and Paste alone, the area nothing.
-			assertEquals( List.of( "Copy", "Paste" ), texts( popup( aCp[0] ).getComponents() ) );
+			assertEquals( List.of( "Copy", "Paste" ), texts( popup( aCp[0] ).getComponents() ), () -> "field popup on the: " + state( aTc[0] ) );
 			// A popup that was never shown has no invoker, so the area's popup stayed hidden.
-			assertNull( popup( aCp[1] ).getInvoker() );
-			assertEquals( List.of( "Copy", "Paste" ), texts( popup( aCp[2] ).getComponents() ) );
+			assertNull( popup( aCp[1] ).getInvoker(), () -> "area popup shown on the known word the: " + state( aTc[1] ) );
+			assertEquals( List.of( "Copy", "Paste" ), texts( popup( aCp[2] ).getComponents() ), () -> "pane popup on the: " + state( aTc[2] ) );
 			popup( aCp[2] ).setVisible( false );
 			BackgroundChecker bc = ( (FieldCopyPaste) aCp[0] ).bc;
 			Point pt = at( tf, "qwxyz" );
@@ -233,18 +273,18 @@
 			assertEquals( List.of( "(No suggestions)", "-", "Ignore All", "Add" ), texts( menuNone.getMenuComponents() ) );
 			// The placeholder item is disabled, so it cannot be chosen as a replacement.
 			assertFalse( menuNone.getMenuComponent( 0 ).isEnabled() );
-			assertEquals( List.of( "zat", "qwxyz", "zat" ), marked( tf ) );
+			assertEquals( List.of( "zat", "qwxyz", "zat" ), marked( tf ), () -> "on attach: " + state( tf ) );
 			rightClick( tf, "zat" );
 			button( ( (JMenu) popup( aCp[0] ).getComponent( 2 ) ).getPopupMenu(), "Ignore All" ).doClick();
 			// Ignore All on one "zat" removes the marks of both occurrences.
-			assertEquals( List.of( "qwxyz" ), marked( tf ) );
+			assertEquals( List.of( "qwxyz" ), marked( tf ), () -> "after Ignore All on zat: " + state( tf ) );
 			( (JMenuItem) menuNone.getMenuComponent( 3 ) ).doClick();
 			// The Add item of the earlier menu still acts on "qwxyz", the word it was built for,
 			// so after it nothing in the field is marked.
-			assertEquals( List.of(), marked( tf ) );
+			assertEquals( List.of(), marked( tf ), () -> "after Add on qwxyz: " + state( tf ) );
 			pt = at( tf, "zat" );
 			// For a word that is now ignored, the checker builds no menu and returns null.
-			assertNull( bc.createPopupMenu( pt.x, pt.y, 2, "Ignore All", "Add", "(No suggestions)" ) );
+			assertNull( bc.createPopupMenu( pt.x, pt.y, 2, "Ignore All", "Add", "(No suggestions)" ), () -> "menu built for ignored zat: " + state( tf ) );
 			// Copy the selected word, Paste it at the end.
 			tf.select( 4, 7 );
 			( (JMenuItem) popup( aCp[0] ).getComponent( 0 ) ).doClick();
@@ -252,14 +292,14 @@
 			// after the last "zat", with no space between.
 			tf.setCaretPosition( tf.getText().length() );
 			( (JMenuItem) popup( aCp[0] ).getComponent( 1 ) ).doClick();
-			assertEquals( "zat the qwxyz zatthe", tf.getText() );
+			assertEquals( "zat the qwxyz zatthe", tf.getText(), () -> "after Copy and Paste: " + state( tf ) );
 			tf.setEditable( false );
 			rightClick( tf, "the" );
 		} );
 		edt( () -> {
-			assertTrue( popup( aCp[0] ).isShowing() );
+			assertTrue( popup( aCp[0] ).isShowing(), () -> "popup not showing on read-only field: " + state( tf ) );
 			// On a read-only field the popup still opens, but its Paste item is disabled.
-			assertFalse( popup( aCp[0] ).getComponent( 1 ).isEnabled() );
+			assertFalse( popup( aCp[0] ).getComponent( 1 ).isEnabled(), () -> "Paste enabled on read-only field: " + state( tf ) );
 		} );
 	}
 }
